The outlined book section row shows whatever count it is given, as long as the count is not null. A negative count therefore appears next to the section title as, for example, "-1", which is not a possible number of books. A null count hides the view but still leaves the word "null" as its text. A negative count should be treated as unknown, exactly like a null one: no count is visible and no text is left in the count view. Rows with zero or more books must look as they do now, and a section without a usable count must still show its title and icon.

The present lines in bind treat totalBooksCount as having two states, null and not null. The text is always item.totalBooksCount.toString(), and isVisible depends only on whether the value is null. Nothing checks whether a non-null value makes sense as a number of books, so a negative value goes straight to the screen.

The color expression does not help either. It falls back to 0 for null and picks countTextColor only when the result is above zero. A negative value therefore gets countEmptyTextColor, the same color as a real zero. With totalBooksCount equal to -1, the user sees a visible "-1" in the empty color, which looks like a deliberate value rather than a missing one. The null case has a smaller flaw: the text becomes "null", and the existing comment admits that only the hidden view saves it. That makes correct output depend on the visibility line alone, and I prefer that the view holds no misleading text at all.

I considered clamping a negative count to zero. It is a smaller change, but it would tell the user that the section is empty, and a negative number gives no evidence of that. The row already has a way to say that the count is not known, which is to hide it, so I map negative values to that state. Throwing an exception is worse still, because a bad count in one section should not break the whole list when the title and icon are perfectly usable.

The check could also live where the adapter item is built. I do not know whether any source really produces negative counts; that still has to be checked, and if one does, it probably deserves its own fix. The row is still the right place for this rule, because this is where a number turns into something the user reads. The delegate adapter only passes its model to bind, so no caller has to change, and the signature of bind stays the same.

The approach is to reduce the input once to knownCount, which is the count if it is zero or more and null otherwise. Text, visibility and color are then all derived from that one value, so they cannot disagree about what counts as usable. The logic moves into a private bindCount function, because the rule needs a short explanation and bind also deals with the icon, title and margin. For an unknown count the text becomes an empty string, which also means that a recycled holder does not carry the number of its previous item.

Worked values show the difference. For -1, the present lines give the text "-1", a visible view and countEmptyTextColor; the new lines give an empty text, a hidden view and the same color attribute. For null, the present lines give the text "null" in a hidden view, and the new lines give an empty text in a hidden view. For 0, both versions show "0" in countEmptyTextColor, and for 12 both show "12" in countTextColor. Zero is the boundary that needs care: the comparison in takeIf has to be >= and not >, otherwise empty sections would lose their visible zero.

I keep setting the color for unknown counts too, even though the view is hidden then. This matches what happens for null today and leaves the view in a predictable state on every bind, whatever item the holder showed before. The icon, the title and the margin do not depend on the count, so a section with a bad count keeps its normal row. The comment at the top mentions only that bind colors the count, so I extend it to say when the count is hidden.

A test should bind items with null, -1, 0 and a positive count, and check the text, visibility and color of the count view each time. It should also rebind one holder from a positive count to -1 and back, because that sequence shows that the old number is cleared and that the view becomes visible again. For the -1 item it is worth asserting that the title is still set, since only the count should disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlined book section row with an icon, title and optional count, and opens the section
- * on tap. bind stores the section type for the click listener set in init, colors the count, and
- * sets the row's bottom margin based on whether a follow-review block comes next.
+ * on tap. bind stores the section type for the click listener set in init, fills and colors the
+ * count, hiding it when it is null or negative, and sets the row's bottom margin based on whether
+ * a follow-review block comes next.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder
 
@@ -38,19 +39,16 @@
         }
     }
 
+    /**
+     * Fills the row from [item]. A null or negative count hides only the count view; the rest of
+     * the row is bound as for any other section.
+     */
     fun bind(item: OutlineBookSectionAdapterItem) {
         sectionType = item.sectionType
 
         binding.imageViewBookSectionIcon.setImageResource(item.iconResId)
         binding.textViewBookSectionTitle.setText(item.titleResId)
-        // A null count becomes the text "null", but the next line hides the view.
-        binding.textViewBookSectionCount.text = item.totalBooksCount.toString()
-
-        binding.textViewBookSectionCount.isVisible = item.totalBooksCount != null
-        // Counts above zero get countTextColor. Zero or null get countEmptyTextColor; for example,
-        // 0 keeps the count visible in the empty color.
-        val colorResId = if ((item.totalBooksCount ?: 0) > 0) R.attr.countTextColor else R.attr.countEmptyTextColor
-        binding.textViewBookSectionCount.setTextColor(itemView.context.resolveColorInt(colorResId))
+        bindCount(item.totalBooksCount)
 
         // RecyclerView.LayoutParams extends MarginLayoutParams, so this cast holds while the view
         // is attached to a RecyclerView.
@@ -69,4 +67,28 @@
         // takes effect.
         itemView.layoutParams = layoutParams
     }
+
+    /**
+     * Shows [totalBooksCount] when it is a possible number of books, which is zero or more.
+     *
+     * Null means that the count is not known. A negative value cannot be a number of books, so it
+     * is treated the same way: the count view is hidden and its text is empty.
+     */
+    private fun bindCount(totalBooksCount: Int?) {
+        val knownCount = totalBooksCount?.takeIf { it >= 0 }
+        val countView = binding.textViewBookSectionCount
+
+        // An unknown count clears the text, so a recycled row does not keep its previous number.
+        countView.text = knownCount?.toString().orEmpty()
+        countView.isVisible = knownCount != null
+
+        // Counts above zero get countTextColor. Zero or unknown get countEmptyTextColor; for
+        // example, 0 keeps the count visible in the empty color.
+        val colorResId = if (knownCount != null && knownCount > 0) {
+            R.attr.countTextColor
+        } else {
+            R.attr.countEmptyTextColor
+        }
+        countView.setTextColor(itemView.context.resolveColorInt(colorResId))
+    }
 }
